A graffiti lockscreen refresh depends too heavily on complete, well-formed theme data. When an edit crosses screen sizes on a fold-only device and the shared inspiration data carries no graffiti difference, the middle bitmap already stored in the template is wiped. When the background style holds a photo frame start color that cannot be parsed, the refresh throws partway, after the segment colors are applied but before layout visibility is updated. Missing inspiration data should leave the stored bitmap alone, and an unusable start color should leave the segment colors standing while the refresh finishes. Valid data must behave as it does today.

The refresh takes in two pieces of theme data that come from outside the template: the shared inspiration data, read when an edit crosses screen sizes, and the photo frame start color in the background style. Both are handled as if they were always complete and well formed. When they are not, the refresh either destroys state it should keep or stops halfway. That is one weakness in two places, so I want to treat them together.

The first place is the cross-size copy. On a fold-only device, with the screen state at SCREEN_LARGE_EDIT_SMALL or SCREEN_SMALL_EDIT_LARGE and segment 0 selected, the template's middleBitmap is assigned from a safe cast of the inspiration difference. If any link in that chain is null, or the difference is of some other type, the whole expression is null and that null is written over the stored bitmap. The existing comment even says so. Absence of a source is being treated as an instruction to clear.

The loss matters later rather than at once. Segment 0 does not take the fashion branch, so nothing need look wrong at that moment. But when segment 1 is selected, the fashion view falls back to the stored middleBitmap whenever no bitmap is passed in. Suppose the template holds bitmap A and the inspiration data is null. Today A becomes null during the segment 0 refresh, and a later fashion refresh without a bitmap argument has nothing to fall back on. With the new lines A is still there and is what the fashion view gets.

The fix is to resolve the shared difference first and write only if there is one. I considered falling back bitmap by bitmap, so that a shared difference whose own middleBitmap is null would also leave A in place. I decide against it: a GraffitiDifference that exists and has no middle bitmap can legitimately mean that the other screen has none, and today that null is copied. Keeping that copy confines the change to the case where there is really no source. The null check on the template's own difference becomes a safe-call assignment, which does the same thing.

The second place is the start color. Color.parseColor throws IllegalArgumentException on text it cannot read, and nothing here catches it. The call sits after the segment colors and just before the check that clears the need-refresh state and updates layout visibility. So a start color of "FF0000", with the hash forgotten, leaves the view with its new segment color but skips the final step, and the exception goes on to whoever asked for the refresh. With "#FF0000" the parse succeeds, the text color is set to opaque red and the final check runs.

With the new lines "#FF0000" gives exactly the same result. "FF0000" yields no color, so the override is skipped, the segment color stays on the text view and the visibility check still runs. Null and empty strings are already ignored today and stay ignored. The three-digit form "#F00" is in the same group as the missing hash, since parseColor rejects that length too. Incomplete hex such as a lone "#" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it.

I prefer to put the parsing in a small private function that returns a nullable Int rather than wrap a try around the existing nested lets. The refresh then reads as a single step: if there is a usable start color, set it. The try also covers only the parse, so an IllegalArgumentException raised by the view itself is not swallowed. Moving the visibility update ahead of the color would be another way to get it done, but the exception would still escape, and the order of the steps would change for valid data. Repairing the text, for instance by adding a hash, would mean guessing at what the theme author meant, so I leave that out.

A few things follow from this. The emptiness test can use isNullOrEmpty from the standard library, which leaves the TextUtils import without a purpose. The comments that describe the middle bitmap becoming null and the parse throwing would both become false, so they need new wording, and the header should state the rule for incomplete data.

Tests should pin down both halves. For the copy: no inspiration data keeps A, a shared difference with bitmap B replaces A with B, and a shared difference with a null bitmap still clears it. For the color: "#FF0000" overrides the segment color, while "FF0000", "#F00", the empty string and null leave it alone. In the malformed cases, with no edit panel and a ready layout, the test should also check that updateLayoutVisibility is reached, because that is the step lost today.

@@ -2,18 +2,34 @@
  * Refreshes the graffiti lockscreen's images and colors from the template's current state, with
  * optional bitmaps and background style taking precedence over stored values. The freehand and
  * fashion segments take separate color paths, the photo frame start color is applied last, and
- * layout visibility is updated only when no edit panel exists.
+ * layout visibility is updated only when no edit panel exists. Inspiration data without a
+ * GraffitiDifference, or a start color that cannot be parsed, is skipped: the values already in
+ * place stay and the rest of the refresh still runs.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import com.oplus.wallpapers.business.themeedit.mvvm.eventstate.ScreenState
 import com.oplus.wallpapers.business.themeedit.mvvm.helper.ViewModelManagerRegistry
 import com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti.GraffitiDifference
 import com.oplus.wallpapers.core.data.model.themes.BackgroundStyle
 import com.oplus.wallpapers.rely.utils.DeviceUtil
+
+// Returns the photo frame start color, or null if the style has none or its text is not a color.
+// Color.parseColor accepts text such as "#FF0000" and throws IllegalArgumentException on text it
+// cannot parse; only that call is guarded.
+private fun parsePhotoFrameStartColor(backgroundStyle: BackgroundStyle?): Int? {
+    val photoFrameStartColor = backgroundStyle?.photoFrameStartColor
+    if (photoFrameStartColor.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(photoFrameStartColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 private fun refreshStyle(
     template: GraffitiLockscreenTemplate,
@@ -23,20 +39,18 @@
 ) {
     val screenState = template.viewModel.getScreenState()
     // Only on a fold-only device editing across screen sizes with segment 0 selected is the middle
-    // bitmap copied from the shared inspiration data; it becomes null if that data holds no
-    // GraffitiDifference.
+    // bitmap copied from the shared inspiration data; the stored bitmap is kept if that data holds
+    // no GraffitiDifference.
     if (
         DeviceUtil.isFoldOnlyDeviceState(template.context)
         && (screenState == ScreenState.SCREEN_LARGE_EDIT_SMALL || screenState == ScreenState.SCREEN_SMALL_EDIT_LARGE)
         && template.getFreehandStyle().segmentSelectIndex == 0
     ) {
         val inspirationData = ViewModelManagerRegistry.getInspirationData(template.viewModel)
-        val graffitiDifference = template.getGraffitiDifference()
-        if (graffitiDifference != null) {
-            val lockWallpaperStyle =
-                inspirationData?.extThemeData?.extLockWallpaperStyle
-            graffitiDifference.middleBitmap =
-                (lockWallpaperStyle?.difference as? GraffitiDifference)?.middleBitmap
+        val sharedDifference =
+            inspirationData?.extThemeData?.extLockWallpaperStyle?.difference as? GraffitiDifference
+        if (sharedDifference != null) {
+            template.getGraffitiDifference()?.middleBitmap = sharedDifference.middleBitmap
         }
     }
     if (template.getFreehandStyle().segmentSelectIndex == 1) {
@@ -62,17 +76,10 @@
             )
         }
     }
-    // Set after the segment colors so a non-empty photo frame start color overrides them;
-    // Color.parseColor accepts text such as "#FF0000" and throws IllegalArgumentException on text
-    // it cannot parse.
-    backgroundStyle?.let { bgStyle ->
-        bgStyle.photoFrameStartColor?.let { photoFrameStartColor ->
-            if (!TextUtils.isEmpty(photoFrameStartColor)) {
-                template.graffitiTextView?.setTextColor(
-                    Color.parseColor(photoFrameStartColor)
-                )
-            }
-        }
+    // Set after the segment colors so a usable photo frame start color overrides them; without one
+    // the segment colors stay.
+    parsePhotoFrameStartColor(backgroundStyle)?.let { startColor ->
+        template.graffitiTextView?.setTextColor(startColor)
     }
     if (template.editPanel == null && template.isLayoutReady()) {
         template.setNeedRefresh(false)
